The Hengshui annual survey and reissue routes only work if the H5 URL in the city config happens to end in "?" or "&". A URL such as "annual" or "annual?type=2" has the pet number glued straight onto it, so the page never receives petNo. A blank URL still opens the web view, on an address that is only the query text. Make these three routes pass petNo correctly for any reasonable configured URL, including hash-routed pages, and show the user a short message instead of a broken page when no URL is configured. URLs that already end in a separator must give the same address as today.

The three web routes here, toCertPetAnnualSurveyListActivity, toCertPetAnnualSurverActivity and toRessue, all do the same thing. Each reads a URL from LocalData.standardCityConfigDto.getH5UrlConfigDto(), appends "petNo=${petNo}" with a plain string concatenation, and hands the result to ZCBRouter.toCommonWebViewActivity with three false flags. The two annual routes use annualUrl and the reissue route uses reissueUrl.

The weakness is that concatenation. It supplies no separator, and the comment on the list route says so openly: annualUrl has to end in "?" or "&". Nothing in the code enforces that rule. Whoever maintains the city config has to know about a detail of this class, and an ordinary URL without a trailing "?" looks perfectly correct in a config entry.

With petNo "A1", the configured value "annual?" gives "annual?petNo=A1" today, which is right. The value "annual" gives "annualpetNo=A1", which is a different path. The value "annual?type=2" gives "annual?type=2petNo=A1", so the page sees a type of "2petNo=A1" and no petNo at all. In neither bad case does the app notice anything, because the web view is simply given a wrong address.

The second gap is a city config that has no URL for the page. A blank annualUrl of "" produces "petNo=A1", and that text is passed on as if it were an address. If the field can also be null, Kotlin's string plus turns it into "nullpetNo=A1". The user then lands on a web screen that has nothing useful to load, although the service is just not set up for this city.

I want the separator to come from the configured URL itself. If the URL already ends in "?" or "&", I add nothing, so every config that follows the present rule yields exactly the same string as before. If it contains a "?" somewhere earlier, I add "&". Otherwise I add "?". With "A1", "annual" then becomes "annual?petNo=A1" and "annual?type=2" becomes "annual?type=2&petNo=A1".

Hash-routed pages need some care, since an H5 front end often keeps its route after a "#". For "index?v=3#/annual" the "?" in front of the hash belongs to the document, and the route "/annual" has no query of its own yet. Checking the whole string would pick "&" and give "#/annual&petNo=A1", which such a router would read as part of the path. So I look only at the text after the first "#". The result is "index?v=3#/annual?petNo=A1". substringAfter returns the whole string when there is no "#", so plain URLs need no branch of their own.

I considered android.net.Uri with buildUpon and appendQueryParameter, which is the obvious platform tool. It puts the parameter into the real query, in front of the fragment. For a configured "#/annual?" the pet number would move out of the route's query, and a config that works today would stop working. Always appending at the end keeps the position that the present code uses, so I prefer a small function of my own.

A plain anchor such as "annual#top" is the price of that choice, because it becomes "annual#top?petNo=A1" and a page that reads only the real query would miss the number. The present code also puts the parameter after the anchor in that case, so nothing gets worse. An anchor in a configured entry URL is much less likely than a hash route, and the two cannot be told apart reliably from the text alone.

I leave petNo itself as it is. The present code inserts it unencoded, and the pages probably receive ordinary registration numbers. Encoding it would alter the address for some values, and that is a separate question from the missing separator.

For an absent URL I show a toast and return without opening the web view. The alternative is to return silently, but then a tap on the menu entry would seem to do nothing. The message should name the service, so the annual survey and the reissue each get their own text. I write these texts in Chinese, because the users of a Hengshui city screen presumably read the app in Chinese. They sit in the code as literals, since a string resource would pull in another file for two short texts.

That gives each page two facts that belong together: where its URL sits in the config and what to say when it is missing. I put them in a small private enum, HengshuiH5Page, with ANNUAL_SURVEY and REISSUE. Each entry reads its URL in a function rather than a stored property. Enum entries live as long as the process, and a stored value would freeze the first city's URL, whereas the header comment says that these routes follow whatever config is loaded at that moment.

The three overrides then shrink to one call each to a shared private openH5Page. The two annual routes name the same entry, so the comment that says they open the same web page stays true and now has the code to back it up. The override names and parameters keep their form, and the class still has no constructor arguments, which matters because CityFactory creates it as CityRouterHengshuiImpl(). The comments that demand a trailing separator become false, so they have to be rewritten, and the header comment gets a sentence on the new behaviour.

The URL building goes into a top-level internal function, hengshuiH5Url, instead of a private member. It needs neither a Context nor the loaded config, so a plain unit test in the same module can call it directly. The name carries the city because a top-level function shares its package with other routers, and a general name could collide with one of theirs.

A test should pin down five inputs with petNo "A1": "annual?" and "annual?type=2&" must simply get "petNo=A1" appended, "annual" must gain "?", "annual?type=2" must gain "&", and "index?v=3#/annual" must gain "?" after the hash route. The first two protect the configs that work today. The blank case needs a Context and a loaded config, so it fits an instrumented test or a manual check: with an empty reissueUrl, toRessue should show its toast and open no screen. It is also worth checking that the callers invoke these routes on the main thread, as a toast expects; since they start screens from the UI, they probably do.

@@ -4,16 +4,60 @@
  * /operation/cert/changeRecordList path. The two annual survey routes and the reissue route open
  * ZCBRouter's common web view instead. That view gets an H5 URL read from
  * LocalData.standardCityConfigDto on every call, so these routes follow whatever city config is
- * loaded at that moment.
+ * loaded at that moment. The separator in front of petNo is worked out from the configured URL, so
+ * the config may hold the URL with or without a trailing "?" or "&". When the config has no URL for
+ * a page, the user gets a toast and the web view is not opened.
  */
 package com.velvivio.lbpet.base.router.zcb
 
 import android.app.Activity
 import android.content.Context
+import android.widget.Toast
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.velvivio.lbpet.base.router.hs.HSRouter
 import com.velvivio.lbpet.base.utils.localstore.LocalData
+
+/**
+ * The H5 pages that Hengshui opens in the common web view. unavailableText is what the user sees
+ * when the loaded city config has no URL for the page.
+ */
+private enum class HengshuiH5Page(val unavailableText: String) {
+    ANNUAL_SURVEY("年检服务暂未开通") {
+        override fun configuredUrl(): String? =
+            LocalData.standardCityConfigDto.getH5UrlConfigDto().annualUrl
+    },
+    REISSUE("补办服务暂未开通") {
+        override fun configuredUrl(): String? =
+            LocalData.standardCityConfigDto.getH5UrlConfigDto().reissueUrl
+    };
+
+    /**
+     * Reads the city config on every call. The value must not be stored in the enum entry, because
+     * the entry outlives a change of city.
+     */
+    abstract fun configuredUrl(): String?
+}
+
+/**
+ * Appends petNo to the end of configuredUrl and adds a separator only if the URL does not already
+ * end in one. If the URL has a "#", only the text after it decides the separator, because a
+ * hash-routed page reads its query from there. With petNo "A1":
+ * - "annual?" becomes "annual?petNo=A1"
+ * - "annual" becomes "annual?petNo=A1"
+ * - "annual?type=2" becomes "annual?type=2&petNo=A1"
+ * - "index?v=3#/annual" becomes "index?v=3#/annual?petNo=A1"
+ */
+internal fun hengshuiH5Url(configuredUrl: String, petNo: String): String {
+    // substringAfter returns the whole URL when there is no "#".
+    val route = configuredUrl.substringAfter('#')
+    val separator = when {
+        route.endsWith("?") || route.endsWith("&") -> ""
+        route.contains("?") -> "&"
+        else -> "?"
+    }
+    return "${configuredUrl}${separator}petNo=${petNo}"
+}
 
 class CityRouterHengshuiImpl : CityRouter {
     override fun toCertChangeInfoUI(ctx: Activity, petNo: String) {
@@ -124,44 +168,45 @@
     }
 
     /**
-     * The query is appended with no separator, so annualUrl has to end in "?" or "&". For example,
-     * a URL ending in "annual?" with petNo "A1" becomes "annual?petNo=A1".
+     * Opens the annual survey page at annualUrl with petNo in the query. See hengshuiH5Url for how
+     * the two are joined.
      */
     override fun toCertPetAnnualSurveyListActivity(ctx: Context, petNo: String) {
+        openH5Page(ctx, HengshuiH5Page.ANNUAL_SURVEY, petNo)
+    }
+
+    /**
+     * This builds the same URL as the survey list route above, so both routes open the same web
+     * page.
+     */
+    override fun toCertPetAnnualSurverActivity(ctx: Context, petNo: String) {
+        openH5Page(ctx, HengshuiH5Page.ANNUAL_SURVEY, petNo)
+    }
+
+    /**
+     * Works like the annual routes but uses reissueUrl, and has its own text for a city without a
+     * reissue page.
+     */
+    override fun toRessue(ctx: Context, petNo: String) {
+        openH5Page(ctx, HengshuiH5Page.REISSUE, petNo)
+    }
+
+    /**
+     * Opens page in the common web view with petNo in the query. If the city config has no URL for
+     * the page, a toast tells the user so and no screen is opened.
+     */
+    private fun openH5Page(ctx: Context, page: HengshuiH5Page, petNo: String) {
+        val configuredUrl = page.configuredUrl()
+        if (configuredUrl == null || configuredUrl.isBlank()) {
+            Toast.makeText(ctx, page.unavailableText, Toast.LENGTH_SHORT).show()
+            return
+        }
         ZCBRouter.toCommonWebViewActivity(
             ctx,
-            LocalData.standardCityConfigDto.getH5UrlConfigDto().annualUrl + "petNo=${petNo}",
+            hengshuiH5Url(configuredUrl, petNo),
             false,
             false,
             false
         )
     }
-
-    /**
-     * This builds the same URL as the survey list route above, so both routes open the same web
-     * page.
-     */
-    override fun toCertPetAnnualSurverActivity(ctx: Context, petNo: String) {
-        ZCBRouter.toCommonWebViewActivity(
-            ctx,
-            LocalData.standardCityConfigDto.getH5UrlConfigDto().annualUrl + "petNo=${petNo}",
-            false,
-            false,
-            false
-        )
-    }
-
-    /**
-     * Works like the annual routes but uses reissueUrl. It has the same separator requirement on
-     * the configured URL.
-     */
-    override fun toRessue(ctx: Context, petNo: String) {
-        ZCBRouter.toCommonWebViewActivity(
-            ctx,
-            LocalData.standardCityConfigDto.getH5UrlConfigDto().reissueUrl + "petNo=${petNo}",
-            false,
-            false,
-            false
-        )
-    }
 }
